Comparing or hashing a client address fails with a NullPointerException whenever any of its nine fields has not been set. Nothing gives the fields a starting value, and the holding client creates an empty address up front, so an address the parser has not fully populated cannot be compared or used as a hash key. Which side is missing a field also changes the result: it either throws or answers false. Equality and hashing should work on partly filled addresses. Two unset fields should count as equal, an unset field should never equal a set one, and comparing fully set addresses should give the same results as today.

The class is a plain holder for the nine parts of a postal address. Six of them are Strings (calle, piso, depto, localidad, pais and nombrePais, six in all), and three are Numeric (numero, cPostal, provincia). None is initialised at declaration, so every field is null until its setter runs. The header comment admits this, and the field comment warns that all nine must be set before equals or hashCode is used.

That warning points to a real defect. equals calls getCalle().equals(...), getNumero().equals(...) and so on through the getters on the receiving object. hashCode calls getCalle().hashCode() and the rest. Neither checks for null, so a single unset field on the receiver throws a NullPointerException. The client bean creates its address eagerly with new DomicilioCliente(). Any client whose address the parser leaves partly empty therefore carries an object that blows up as soon as it is compared or hashed. That very likely also breaks the client's own equality if it delegates to the address, though I still have to check that.

The failure is also asymmetric, which is worse than simply throwing. Take an address a with calle "SAN MARTIN" and everything else null, and a fresh address b with every field null. a.equals(b) evaluates "SAN MARTIN".equals(null), which is false, and the && chain stops there, so it returns false without touching the other fields. b.equals(a) evaluates null.equals(...) first and throws. Two fresh addresses compared either way throw. So do their hash codes, so neither can go into a HashSet or serve as a HashMap key.

The behaviour I want follows the usual convention for nullable fields. Two nulls match, a null never matches a non-null value, and two non-null values are compared with the value's own equals, as now. For hashing, an unset field contributes 0 to the weighted sum. That keeps hashCode consistent with the new equals: two addresses that are equal field by field have the same fields null and the same non-null values, so their sums agree.

I considered giving the fields defaults instead, as the header comment says the sibling beans do. For the Strings an empty string would be easy. The three Numeric fields would need a Numeric instance, though, and nothing in this class shows how one is built. Guessing a constructor or factory is not safe. Defaults would also change what the getters return to callers that may be testing for null today. Callers could notice that, and the task does not ask for it. Making equals and hashCode tolerate null leaves every getter and setter exactly as it is.

I also considered java.util.Objects.equals and Objects.hashCode. They are in the standard library and would work on Java 7 and later. The file is written in an older style, without @Override and with the if/else return shape in equals. I would rather not tie the fix to a platform level I have not confirmed. Two small private static helpers, sameValue and hashOf, do the same job in a few lines and keep each comparison readable. They are private, so nothing outside the class can come to depend on them.

sameValue(mine, theirs) returns theirs == null when mine is null, and mine.equals(theirs) otherwise. So a set String or Numeric is still compared by its own equals, including its own treatment of a null argument. hashOf(value) returns 0 for null and value.hashCode() otherwise. The equals and hashCode bodies keep their structure. The instanceof check stays first, the nine comparisons are still joined by && in the same order, and the multipliers 19, 29, 31, 37, 41, 13, 5, 23 and 61 stay on the same fields. Only each direct getter().equals(...) and getter().hashCode() call is routed through a helper.

Fully populated addresses behave as before. When every field is non-null, sameValue reduces to mine.equals(theirs) and hashOf reduces to value.hashCode(), so both methods produce exactly the values they produce now. A caller that always sets all nine fields sees no difference. A String set to "" still hashes to 0, as it does now, and it still does not equal a null field, because "".equals(null) is false. I keep that distinction deliberately, since an empty value and a missing value are not the same thing coming out of a parsed spec.

Running the earlier examples through the new code: two fresh addresses now compare equal in both directions, and each has hash code 0. Address a with calle "SAN MARTIN" against fresh b gives false from a.equals(b), as before, and b.equals(a) now also gives false instead of throwing, because sameValue(null, "SAN MARTIN") returns false. The hash of a becomes "SAN MARTIN".hashCode() * 19 with every other term 0. Before, it would have thrown on getNumero().hashCode().

The comments have to follow the code. The header comment says equality and hashing cover all nine fields and that every value is null until set. Both stay true, but it should also say that unset fields are now acceptable. The field comment currently says all nine fields must be set before equals or hashCode is used, and that becomes false, so I rewrite it. The equals comment gains the rule about nulls matching only nulls. The hashCode comment gains that unset fields add 0, next to the existing note that empty strings add 0 and the int total wraps on overflow. The setCPostal comment is unaffected.

Subclass handling is unchanged. instanceof still returns false for a null argument and still admits subclasses, and I am not touching that here. The question of symmetry with subclasses is separate from the null problem and would change results for existing callers.

A test should pin down the following. Two fresh instances are equal and both hash to 0. A partly filled address against a fresh one gives false in both directions without an exception. Two addresses filled with identical values are equal and hash alike. Setting one field to "" on one side and leaving it null on the other gives false. Finally, a fully populated pair should give exactly the same equals result and hash value it gives with the current code, to show nothing changed for complete data.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's postal address: street, number, floor, unit, locality, postal code, province,
  * country code and country name, with equality and hashing over all nine. Unlike the sibling
- * beans, no field has a default, so every value is null until its setter runs.
+ * beans, no field has a default, so every value is null until its setter runs; equality and
+ * hashing accept such unset fields.
  */
 package coop.bancocredicoop.service.transaccion.persona.specParser.t24;
 
@@ -9,8 +10,8 @@
 
 public class DomicilioCliente {
     /**
-     * No defaults: equals and hashCode call methods on every getter result, so all nine fields
-     * must be set before either is used.
+     * No defaults: every field stays null until its setter runs. equals and hashCode treat an
+     * unset field as a value of its own, so they may be used before all nine fields are set.
      */
     private String calle;
     private Numeric numero;
@@ -23,22 +24,23 @@
     private String nombrePais;
     
     /**
-     * All nine values must match by their own equals; instanceof returns false for null and admits
+     * All nine values must match by their own equals, where two unset (null) values match and an
+     * unset value never matches a set one; instanceof returns false for null and admits
      * subclasses.
      */
     public boolean equals(Object obj) {
         if(!(obj instanceof DomicilioCliente))
             return false;
         DomicilioCliente domicilio = (DomicilioCliente)obj;
-        if (getCalle().equals(domicilio.getCalle()) 
-                && getNumero().equals(domicilio.getNumero())
-                && getPiso().equals(domicilio.getPiso())
-                && getDepto().equals(domicilio.getDepto())
-                && getLocalidad().equals(domicilio.getLocalidad())
-                && getCPostal().equals(domicilio.getCPostal())
-                && getProvincia().equals(domicilio.getProvincia())
-                && getPais().equals(domicilio.getPais())
-                && getNombrePais().equals(domicilio.getNombrePais()))
+        if (sameValue(getCalle(), domicilio.getCalle()) 
+                && sameValue(getNumero(), domicilio.getNumero())
+                && sameValue(getPiso(), domicilio.getPiso())
+                && sameValue(getDepto(), domicilio.getDepto())
+                && sameValue(getLocalidad(), domicilio.getLocalidad())
+                && sameValue(getCPostal(), domicilio.getCPostal())
+                && sameValue(getProvincia(), domicilio.getProvincia())
+                && sameValue(getPais(), domicilio.getPais())
+                && sameValue(getNombrePais(), domicilio.getNombrePais()))
             return true;
         else
             return false;
@@ -46,12 +48,31 @@
     
     /**
      * Weighted sum of the nine field hashes with multipliers 19, 29, 31, 37, 41, 13, 5, 23 and 61;
-     * empty strings add 0 and the int total wraps on overflow.
+     * unset fields and empty strings add 0 and the int total wraps on overflow.
      */
     public int hashCode() {
-        return getCalle().hashCode() * 19 +  getNumero().hashCode() * 29 + getPiso().hashCode() * 31 
-            + getDepto().hashCode() * 37 + getLocalidad().hashCode() * 41 + getCPostal().hashCode() * 13
-            + getProvincia().hashCode() * 5 + getPais().hashCode() * 23 + getNombrePais().hashCode() * 61;
+        return hashOf(getCalle()) * 19 +  hashOf(getNumero()) * 29 + hashOf(getPiso()) * 31 
+            + hashOf(getDepto()) * 37 + hashOf(getLocalidad()) * 41 + hashOf(getCPostal()) * 13
+            + hashOf(getProvincia()) * 5 + hashOf(getPais()) * 23 + hashOf(getNombrePais()) * 61;
+    }
+
+    /**
+     * Compares two field values by the first one's equals, treating two nulls as equal and a null
+     * as different from any set value.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        if (mine == null)
+            return theirs == null;
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Hash of a single field value, 0 when the field has not been set yet.
+     */
+    private static int hashOf(Object value) {
+        if (value == null)
+            return 0;
+        return value.hashCode();
     }
 
     public String getCalle() {
